When a drag on the sliding panel is released, the panel jumps straight to fully open or fully collapsed in a single frame. The decision is based only on whether it is past the halfway point. A quick upward flick that ends below the middle therefore drops the panel shut, and a quick downward flick above the middle leaves it open. The panel should instead glide to its resting end, follow the direction of a fast flick, and be catchable by touching it while it moves. The collapsed or expanded callback should fire only once the panel has actually come to rest.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It compares slideOffset with 0.5f and calls setSlideOffset with 1 or 0. Then it immediately tells the listener onPanelExpanded or onPanelCollapsed. Because setSlideOffset stores the value and calls requestLayout, the next layout pass puts the panel at its end position. Nothing sits between the finger lifting and the final frame. The only input to the decision is where the panel is, not how it was moving.

That gives two visible problems. The first is the jump itself. Take a layout 1000px tall with collapsedHeight 128, which gives a slideRange of 872. A drag of 218px up from collapsed leaves the offset at 0.25. On release the panel vanishes down by 218px in a single frame. The second is that a flick is ignored. Drag 300px up and fling hard upward, and the offset is 300/872, about 0.344. That is not above 0.5, so the panel collapses, which is the opposite of what the gesture asked for.

The fix has three parts. Measure the release velocity. Let a fast enough release choose the end. Then animate slideOffset from where it is to that end instead of assigning it. For velocity, the platform's VelocityTracker is the natural tool. ViewConfiguration is already used for the touch slop, and the same object offers getScaledMinimumFlingVelocity, so the fling threshold is density-aware like touchSlop is. For the animation I use a ValueAnimator over the offset and feed each frame through the existing setSlideOffset. That way layout and onPanelSlide keep working exactly as they do now, just many times per release instead of once. Switching the panel to translationY or an OverScroller would be the other options. Panel movement is already done by relayout in onLayout, and the listener contract is built around offsets. Animating the offset keeps one source of truth.

Feeding the tracker needs care, because a drag's events arrive through two different methods. Every ACTION_DOWN passes through onInterceptTouchEvent first. If no child consumes it, the same down then reaches onTouchEvent. Moves before interception, and the move that triggers it, only pass through onInterceptTouchEvent. Once intercepted, later events only reach onTouchEvent. So I clear the tracker and record the down in the intercept path. I record every other event that passes there as well. In onTouchEvent I record everything except the down, which was already counted. That way each event is added exactly once whichever path the gesture takes. A small trackMovement helper obtains the tracker lazily, so onTouchEvent never meets a null one. releaseVelocityTracker recycles it when a gesture we own ends.

On ACTION_UP I compute the velocity in pixels per second. If its magnitude exceeds minFlingVelocity, a negative value means upward, so the panel expands, and a positive one collapses it. Otherwise the old rule stays: slideOffset > 0.5f expands, and exactly 0.5 still counts as collapsed. ACTION_CANCEL deliberately ignores velocity and keeps the nearest-end rule. A cancel means a parent or the system took the gesture away, not that the user flung.

The settle duration is proportional to the remaining distance. A full travel takes MAX_SETTLE_DURATION, 300ms, and shorter trips take that fraction of it. In the slow-release example at offset 0.25, the nearer end is 0, so the animator runs from 0.25 to 0 over 75ms. Before, it jumped in one frame. In the flick example at about 0.344 with an upward speed above the threshold, the panel now expands, animating towards 1 over roughly 196ms. Under the present lines it collapses instantly. If the panel already sits at the target, as after a tap on a collapsed panel, there is nothing to animate. I call setSlideOffset(target) and report the end state right away, which is the same sequence the listener hears today.

The end-state call moves into the animator's end callback. It fires only when the animation finished normally, not when it was cancelled. A ValueAnimator that ends normally delivers a final update with exactly the end value, so the existing promise that onPanelSlide has already heard the final 0 or 1 before onPanelCollapsed or onPanelExpanded still holds. I move that comment into the new notifySettled method, which wraps the listener calls lifted out of onTouchEvent. With animations disabled in the system settings, the animator jumps to its end, which behaves like the current snap.

Catching the panel mid-settle is the edge that matters most. If a down lands on the panel while settleAnimator is running, I stop the animation where it is and take downOffset from that frozen offset. I also intercept the down at once. If I did not, a child button inside the panel could consume the tap. Then no release would ever reach onTouchEvent, and the panel would stay stuck between the ends with no end-state callback. Intercepting sends the down to onTouchEvent. There startedOnPanel() is true, so the gesture is ours, and its release settles the panel again. A down outside the panel during a settle leaves the animation running, so tapping the content does not freeze the panel halfway.

That changes the comment on the down branch, which currently says the down is never intercepted. It now says this holds except when catching a settling panel. The class header also describes the old behaviour, where a release snaps to 0 or 1 and reports immediately, so I rewrite it for the fling rule, the animation, the catch and the delayed report.

stopSettling clears the field before cancelling. The animator's own listener then sees its cancel flag and does not touch the field or the listener. A fresh settle always stops any previous one first, so only one animator ever drives slideOffset.

Detaching from the window needs handling too. An animator left running would keep calling setSlideOffset on a view that is gone. Cancelling it would leave the panel between the ends and never report an end state. In onDetachedFromWindow I call end() on a running settle. That jumps it to its target, delivers the final onPanelSlide, and then reports collapsed or expanded. I also release the velocity tracker there.

Callers are unaffected in what they compile against. MainActivity only calls setPanelSlideListener with an anonymous PanelSlideListener. The interface and its five methods stay as they are, and the class still only calls onPanelSlide, onPanelCollapsed and onPanelExpanded. What a listener will notice is more onPanelSlide calls per release and an end-state call delayed until the panel has come to rest. Both are what the task asks for.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and for VelocityTracker from android.view. No other library is involved. I write the listeners as anonymous classes to match how the rest of the program implements PanelSlideListener.

A test should pin down several cases. A slow release at 0.25 ends at 0 and reports collapsed only after the last onPanelSlide(…, 0). A fast upward fling from below the middle ends expanded. A fast downward fling from above the middle ends collapsed. A cancel at 0.7 expands regardless of velocity. A down on the panel during a settle freezes the offset and produces no end-state call until the following release. A release exactly at 0.5 with no velocity collapses, as it does now.

@@ -1,15 +1,22 @@
 /*
  * Lays out the content child to fill the view and slides the panel child over it according to
  * slideOffset. A gesture that starts on the panel is intercepted once it moves past the touch
- * slop. Moves then set the offset from the drag distance, and a release snaps it to 0 or 1. Every
- * offset change requests a layout and reports onPanelSlide; a release also reports collapsed or
- * expanded. Only children 0 and 1 are used.
+ * slop. Moves then set the offset from the drag distance. A release animates it to 0 or 1: a fling
+ * faster than the minimum fling velocity picks the end by its direction, a slower release picks
+ * the nearer end. Every offset change, including each animation frame, requests a layout and
+ * reports onPanelSlide; once the panel comes to rest it also reports collapsed or expanded. A
+ * touch on the panel while it is settling stops it there and starts a new drag. Only children 0
+ * and 1 are used.
  */
 package com.player.tube.slidinguppanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +35,22 @@
      * still reach them.
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Time in milliseconds a settle takes over the full travel between collapsed and open;
+     * shorter distances take the same fraction of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Slowest release in pixels per second that counts as a fling, whose direction then decides
+     * the end the panel settles at wherever it is.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     private PanelSlideListener panelSlideListener;
+    private VelocityTracker velocityTracker;
+    /**
+     * Non-null while a release is animating the panel towards an end.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * 0 when collapsed, 1 when fully open.
      */
@@ -46,6 +68,17 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         panelSlideListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cannot keep running on a detached view; jump it to its end so the panel is not
+        // left between the two ends and the listener still hears the end state.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,11 +115,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
             downY = ev.getY();
+            if (settleAnimator != null && startedOnPanel()) {
+                // Catches a settling panel where it is. The gesture is taken over at once, so
+                // its release settles the panel again even if a child would take the tap.
+                stopSettling();
+                downOffset = slideOffset;
+                return true;
+            }
             downOffset = slideOffset;
-            // Never intercepts the down itself, so children still receive it and can handle a tap.
+            // Otherwise never intercepts the down itself, so children still receive it and can
+            // handle a tap.
             return false;
         }
+        // Moves seen here, including the one that triggers interception, never reach
+        // onTouchEvent, but they belong to the same drag and count towards its release velocity.
+        trackMovement(ev);
         // Takes over a gesture that began on the panel once it moves more than the slop in either
         // direction; the children then receive a cancel.
         return startedOnPanel() && Math.abs(ev.getY() - downY) > touchSlop;
@@ -94,6 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded when it passed through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaching here was not consumed by a child; claiming it only over the
@@ -106,19 +158,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles at whichever end is nearer.
+                // Without a fling, settles at whichever end is nearer; exactly 0.5 counts as
+                // collapsed.
                 boolean expanded = slideOffset > 0.5f;
-                // Exactly 0.5 counts as collapsed.
-                setSlideOffset(expanded ? 1 : 0);
-                // The listener has already heard onPanelSlide with the final 0 or 1 before this
-                // end-state call.
-                if (panelSlideListener != null) {
-                    if (expanded) {
-                        panelSlideListener.onPanelExpanded(getChildAt(1));
-                    } else {
-                        panelSlideListener.onPanelCollapsed(getChildAt(1));
+                // A cancel is not a deliberate fling, so only a release looks at the velocity.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A negative velocity is upward, towards open.
+                        expanded = velocity < 0;
                     }
                 }
+                releaseVelocityTracker();
+                settleTo(expanded);
                 return true;
         }
         return false;
@@ -134,6 +187,77 @@
         }
     }
 
+    private void settleTo(final boolean expanded) {
+        stopSettling();
+        float target = expanded ? 1 : 0;
+        if (slideOffset == target) {
+            // Already there, so nothing to animate; reports just as a finished settle would.
+            setSlideOffset(target);
+            notifySettled(expanded);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        settleAnimator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(target - slideOffset)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle was stopped by a touch, which settles again on its release.
+                if (!canceled) {
+                    settleAnimator = null;
+                    notifySettled(expanded);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void notifySettled(boolean expanded) {
+        // The listener has already heard onPanelSlide with the final 0 or 1 before this
+        // end-state call.
+        if (panelSlideListener != null) {
+            if (expanded) {
+                panelSlideListener.onPanelExpanded(getChildAt(1));
+            } else {
+                panelSlideListener.onPanelCollapsed(getChildAt(1));
+            }
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * This class only ever calls onPanelSlide, onPanelCollapsed and onPanelExpanded.
      */
